The start-up printout lists only views that are VISIBLE. Any view that is GONE or INVISIBLE is dropped, and so is everything beneath it. When a screen looks wrong after launch, the printout cannot show whether a view is missing from the layout or just hidden, so someone has to attach a debugger to find out. I want an opt-in way, from the Maven command line, to have the launch test list hidden views too, each marked with its state. The default printout should stay exactly as it is. A test should pin down both behaviours.

Near its end, the launch test calls print on the activity's decor view with a two-space indent. That static helper walks the tree depth first. Its first check returns early for any view whose getVisibility() is not View.VISIBLE. So a GONE toolbar, an INVISIBLE progress bar, or a container holding a whole hidden panel leaves no line in the output, and neither does any descendant. That is fine for a quick "what does the user see" listing. But the printout is also the only window into the view hierarchy this test gives, and hidden views are often exactly what you want to see when a launch looks wrong.

What I want is a switch that keeps today's listing by default and, when turned on, prints every view. Each view that is not VISIBLE gets its state in brackets, " [GONE]" or " [INVISIBLE]", and its children follow it as usual. The test is run with mvn -q test -Dtest=StartAppTest, so a system property read with Boolean.getBoolean fits that workflow. It becomes -DstartApp.showHidden=true on the same line. Surefire passes command-line user properties to the test JVM, so nothing in the build needs to change. That is probably true of this project's pom too, but it is worth checking once.

I considered a second launch test that always prints everything. But the launch is the expensive part: it starts the licence server, builds the activity and polls the looper up to 100 times at 50 ms. Duplicating it just to change the output would double the cost and the port juggling. I also considered flipping the default to show hidden views. That would change the printout everyone gets today, which the task rules out.

For the helper, I add an overload print(View, String, boolean showHidden) that holds the real walk. The existing print(View, String) becomes a one-line delegate passing false. Anything else in the package that calls the two-argument form keeps getting exactly the same output. The recursion passes showHidden down, so the choice applies to the whole subtree. The early return becomes "not VISIBLE and not showHidden". The id and text parts stay as they are: ids above zero get "#name", TextViews get their quoted text. The state suffix is appended after the text.

There is one subtlety to document. The bracket shows the view's own visibility flag, not whether it is actually on screen. A VISIBLE child of a GONE parent prints with no tag, even though it cannot be seen. I think that is the honest thing to print: the indentation already shows the parent's tag just above it, and computing effective visibility would hide which view actually carries the flag. The X5 WebView rule is untouched: its children are still not descended into, hidden or not. So enabling the switch cannot flood the output with the page's internal views.

The helper's javadoc currently says a view that is not VISIBLE is skipped together with its whole subtree. That stays true only for the false case, so I rewrite it to describe both modes. The class javadoc that gives the run command gets the extra property as well, since users must type it by name. The call in the launch test reads the property, with a short comment saying what it does.

Here is an example. Take a FrameLayout holding a TextView "shown" and a GONE TextView "hidden", printed with indent "  ". Under the present lines the output is "  FrameLayout" then "    TextView \"shown\"". The hidden text view leaves no trace. Under the new lines with showHidden false, the output is the same two lines. With showHidden true, a third line follows: "    TextView \"hidden\" [GONE]". The "shown" line still ends right after its quoted text, because VISIBLE gets an empty suffix.

That example is exactly what the new test should pin down, and it needs no activity or licence server. I build the layout from RuntimeEnvironment.getApplication() and capture System.out into a ByteArrayOutputStream through a PrintStream, restoring the original stream in a finally block. Then I assert on the captured text. In default mode I check that the frame and the shown line are present and that "hidden" does not appear anywhere. In show-hidden mode I check that the shown line is followed directly by the line separator, so it carries no tag, and that the hidden line carries " [GONE]". Neither view has an id set, so their lines have no "#" part, which keeps the expected strings simple. I use contains rather than comparing whole strings, so the test does not depend on the exact line separator except where I add it explicitly.

The capture helper has to restore System.out even if print throws. Otherwise every later test in the same JVM would lose its output. The new test needs assertFalse, FrameLayout, ByteArrayOutputStream and PrintStream imported. Those are the only new imports, all from the JDK, JUnit or the Android framework the file already uses.

Nothing about the licence server, the dialog polling, the casts or the existing assertions changes. The launch test asserts the same three things in the same order, and its printed lines are byte-for-byte the same unless the property is set.

@@ -7,6 +7,7 @@
 package browser.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +20,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsShareManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.net.URL;
 
 import org.junit.Test;
@@ -37,7 +41,8 @@
 
 /**
  * The start: launches the app as a launcher does, with the licence stand-in beside it, and prints
- * what is on screen. Run it with {@code mvn -q test -Dtest=StartAppTest}.
+ * what is on screen. Run it with {@code mvn -q test -Dtest=StartAppTest}; add
+ * {@code -DstartApp.showHidden=true} to list GONE and INVISIBLE views as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -73,7 +78,8 @@
             WebShellActivity shell = (WebShellActivity) activity;
             System.out.println("Started: " + activity.getClass().getName());
             System.out.println("Page view: " + shell.currentView.getClass().getName() + " at " + shell.x5WebView.getUrl());
-            print(activity.getWindow().getDecorView(), "  ");
+            // -DstartApp.showHidden=true also lists views that are not VISIBLE, tagged with their state.
+            print(activity.getWindow().getDecorView(), "  ", Boolean.getBoolean("startApp.showHidden"));
             // requests counts every body the server received; each one was answered 403.
             System.out.println("Licence server: " + licence.requests.get() + " request(s), refused; blocking dialog "
                     + (licenceDialog != null && licenceDialog.isShowing() ? "shown" : "not shown"));
@@ -89,24 +95,68 @@
     }
 
     /**
-     * Prints the view tree depth first, two more spaces of indent per level. A view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * Prints only the visible view tree; the same as {@code print(view, indent, false)}.
      */
     static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    /**
+     * Prints the view tree depth first, two more spaces of indent per level. With showHidden false a
+     * view that is not VISIBLE is skipped together with its whole subtree. With showHidden true it is
+     * printed with its own state, " [INVISIBLE]" or " [GONE]", and its children follow as usual.
+     */
+    static void print(View view, String indent, boolean showHidden) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !showHidden) {
             return;
         }
         // Only ids above zero are named, so views with no id (View.NO_ID is -1) print without a
         // "#" part.
         String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String state = visibility == View.GONE ? " [GONE]" : visibility == View.INVISIBLE ? " [INVISIBLE]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         // Does not descend into the X5 WebView's own children, so the page's internal views stay
         // out of the listing.
         if (view instanceof ViewGroup && !(view instanceof com.tencent.smtt.sdk.WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
+
+    @Test
+    public void printListsHiddenViewsOnlyWhenAsked() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("shown");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(shown);
+        root.addView(hidden);
+
+        String plain = capture(root, false);
+        assertTrue(plain.contains("  FrameLayout"));
+        assertTrue(plain.contains("    TextView \"shown\"" + System.lineSeparator()));
+        assertFalse(plain.contains("hidden"));
+
+        String all = capture(root, true);
+        assertTrue(all.contains("    TextView \"shown\"" + System.lineSeparator()));
+        assertTrue(all.contains("    TextView \"hidden\" [GONE]"));
+    }
+
+    /** Runs print on the view with a two-space indent and returns what it wrote to System.out. */
+    private static String capture(View view, boolean showHidden) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            print(view, "  ", showHidden);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
 }
